The job posting form does not survive the activity being recreated, for example on rotation or when the system reclaims it behind a picker. The picker labels and the ids behind them (city, experience, degree, salary, property, tags, category, industry, requirements) come back empty or zero, and the reward placeholder is lost. Worse, in create mode the screen asks the server for a fresh position id again, which orphans the position it already created. Recreation should bring the form back exactly as the user left it, and should reuse the position id it already has.

Everything the form knows beyond the three input fields lives in plain instance fields: region_id, city_id, district_id, job_experience_id, degree_id, salary_id, property_id, lables_name, industry_id, position_id and id. The visible side lives in TextViews: t_dingyue7, t_dingyue11, t_dingyue12, t_dingyue16, t_dingyue15, t_highlight_tag, choose2, choose3 and tJobRequirements. None of that is written to the saved instance state.

When Android recreates the activity, a new instance starts with those fields at their defaults. EditText freezes and restores its own text, but a plain TextView does not. So et_job_title, et_reward and et_hireNum come back, while every label and every id is lost.

The init method makes it worse. It branches only on the isEditext extra. In edit mode it calls setData, which overwrites the form with the entity in the intent, so any change the user made after opening is thrown away. In create mode it sends ADDPOSITION again with operation still 0. The reply lands in getId, which replaces id with a brand new position. The position the first instance obtained is never updated and stays on the server as an orphan.

Take an example. In create mode the first reply gives id 57. The user then picks a city, and the picker returns region_id 43, city_id 5 and a label. After a rotation, the current code shows an empty city label, region_id is 0, and a second ADDPOSITION goes out, so id becomes some other number.

If the user had already filled everything, release would stop at the first missing label with a toast, 工作地点不能为空. Even with the labels refilled by hand, the update would target the new id rather than 57.

Under the new code, the saved state carries id 57, the label text and the three location ids. init sees the restored state, puts them back and sends no ADDPOSITION, because id is not 0. A later release then sends update 57 with region 43 and city 5.

The standard answer is onSaveInstanceState plus reading the bundle on creation, and that is what I use. One question is where to read the bundle. init is a hook from BaseActivity, and it must run after ButterKnife.bind, because it touches comment_freament_back. So it is probably called after onCreate's body, and it takes no Bundle.

I therefore keep the bundle in a field, savedState, and assign it as the very first statement of onCreate, before super.onCreate. That way init sees it no matter where the base class triggers init. Once the mode branch has used it, I clear the field, so a later call does not reapply stale values.

Another option suggests itself: give every label freezesText in the layout and let the views restore themselves. That would not carry the ids, the position id or the reward placeholder's visibility. It also fixes neither the duplicate ADDPOSITION nor setData overwriting the edits. A single bundle keyed by private constants holds all of it in one place.

The restore logic goes in its own method, restoreState, after release, and it plays the same role as setData: it fills the form from a source. In edit mode it replaces setData. In create mode it replaces the id request, except in one case. If the saved id is still 0, the first ADDPOSITION reply had not arrived before recreation, and that reply was delivered to the old instance, since requestNet passes this as the callback. The new instance would then never get an id. So in that case I set operation to 0 explicitly and ask once more. That may leave one unused position on the server, but it is the same outcome as today, and only in that narrow window.

The reward placeholder needs care. setData hides et_reward and tvYuan and shows tvReward with 无 when the price is not above 0. Visibility is not saved by the views, so I store whether tvReward is visible. On restore I either show the placeholder exactly as setData does, or show the input and the unit exactly as the tv_reward click does. The 若干 hint on et_hireNum is also not restored by the platform, so I store the current hint and set it again when one exists.

Some values are stored as they are, nulls included. lables_name, industry_id and position_id can be null in create mode, and Bundle stores a null string without complaint. getString then gives null back, so release still stops with 亮点标签不能为空 for missing tags, as it does today. A null label text passed to setText shows as empty, so the label checks behave the same.

I do not save operation. A save or delete reply that was in flight at recreation goes to the old instance anyway, and the new instance only issues requests that set operation themselves. Picker results returned after recreation still go through onActivityResult. This probably runs after init has restored the state, so a freshly picked value wins over the saved one. That ordering still needs to be checked against where the base class calls init.

Callers are unaffected. PositionManagementActivity still starts the screen with the same extras, and the delete and save results are unchanged. The edit-mode test still opens the screen through the intent, and without a saved state it takes the setData path as before.

A test should pin down three things. Recreating an edit-mode screen after the user changes a label keeps the changed label rather than the entity's. Recreating a create-mode screen after the id reply sends no second ADDPOSITION and keeps the id for the update. A no-reward entity still shows 无 with the input hidden after recreation.

@@ -6,7 +6,9 @@
  * activities for result, and onActivityResult copies their text into labels and their ids into
  * fields. release validates the form and sends one update request built from those ids. getData
  * hands each network reply to a handler chosen by the operation field, so operation has to be set
- * before each request.
+ * before each request. When the activity is recreated, for example on rotation, the labels, the
+ * picker ids, the reward placeholder and the position id are carried over in the saved instance
+ * state instead of being read again from the intent or asked again from the server.
  */
 package com.elrevio.project.company.ui.index;
 
@@ -182,10 +184,19 @@
 	private boolean isEditext;
 	
 	/**
+	 * The state saved by a previous instance of this activity, or null on a fresh start. It is kept
+	 * in onCreate before the base class runs, so init sees it wherever it is called from, and init
+	 * clears it once the mode branch has used it.
+	 */
+	private Bundle savedState;
+	
+	/**
 	 * ButterKnife.bind must follow setContentView, because the lookups need the inflated layout.
+	 * The saved state is stored first, before the base class gets a chance to call init.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedState=savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_postoffice);
 		ButterKnife.bind(this);
@@ -194,6 +205,8 @@
 	/**
 	 * Order matters: deleteDialog needs the inflater and screen width, setData needs the copied
 	 * databases, and the id request needs uid and eid, so all are set before the mode branch.
+	 * When a saved state exists, restoreState takes the place of setData in edit mode and of the
+	 * id request in create mode, unless no id had arrived before the activity was recreated.
 	 */
 	@Override
 	protected void init() {
@@ -220,12 +233,27 @@
 			firstearch.setText(getResources().getString(R.string.save));
 			del.setVisibility(View.VISIBLE);
 			del.setText(getResources().getString(R.string.shangchu));
-			setData();
+			// A recreated screen takes its values from the saved state, so what the user changed
+			// after opening is not overwritten by the intent's entity.
+			if(savedState!=null){
+				restoreState(savedState);
+			}else{
+				setData();
+			}
+		}else if(savedState!=null){
+			restoreState(savedState);
+			// The earlier instance may have been recreated before its id reply arrived. That reply
+			// went to the old instance, so a missing id is asked for once more.
+			if(id==0){
+				operation=0;
+				requestNet(NetAdress.ADDPOSITION,MapUtils.getPositionId(eid, uid), true);
+			}
 		}else{
 			// operation is still 0 here, so the reply goes to getId, which stores the new position
 			// id that release later updates.
 			requestNet(NetAdress.ADDPOSITION,MapUtils.getPositionId(eid, uid), true);
 		}
+		savedState=null;
 		
 		comment_freament_text.setText(title);
 	}
@@ -312,6 +340,50 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps what the form shows and the ids behind it, so a recreated activity comes back with the
+	 * same values. The three input fields are left out because EditText saves and restores its own
+	 * text. The labels are plain TextViews, which do not, so their text is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//职位id
+		outState.putInt(STATE_ID, id);
+		//工作城市
+		outState.putString(STATE_CITY_TEXT, t_dingyue7.getText().toString());
+		outState.putInt(STATE_REGION_ID, region_id);
+		outState.putInt(STATE_CITY_ID, city_id);
+		outState.putInt(STATE_DISTRICT_ID, district_id);
+		//工作经验
+		outState.putString(STATE_EXPERIENCE_TEXT, t_dingyue11.getText().toString());
+		outState.putInt(STATE_EXPERIENCE_ID, job_experience_id);
+		//学历要求
+		outState.putString(STATE_DEGREE_TEXT, t_dingyue12.getText().toString());
+		outState.putInt(STATE_DEGREE_ID, degree_id);
+		//薪酬范围
+		outState.putString(STATE_SALARY_TEXT, t_dingyue16.getText().toString());
+		outState.putInt(STATE_SALARY_ID, salary_id);
+		//工作性质
+		outState.putString(STATE_PROPERTY_TEXT, t_dingyue15.getText().toString());
+		outState.putInt(STATE_PROPERTY_ID, property_id);
+		//亮点标签
+		outState.putString(STATE_LABLES, lables_name);
+		//行业类别
+		outState.putString(STATE_INDUSTRY_TEXT, choose3.getText().toString());
+		outState.putString(STATE_INDUSTRY_ID, industry_id);
+		//职位类别
+		outState.putString(STATE_POSITION_TEXT, choose2.getText().toString());
+		outState.putString(STATE_POSITION_ID, position_id);
+		//任职要求
+		outState.putString(STATE_REQUIREMENTS, tJobRequirements.getText().toString());
+		//悬赏 (whether the no-reward placeholder replaces the input)
+		outState.putBoolean(STATE_NO_REWARD, tvReward.getVisibility()==View.VISIBLE);
+		//招聘人数 (the hint is not restored by the view itself)
+		CharSequence hint=et_hireNum.getHint();
+		outState.putString(STATE_HIRE_HINT, hint==null?null:hint.toString());
 	}
 	
 	/**修改任职要求
@@ -613,6 +685,59 @@
 		requestNet(NetAdress.UPDATEPOSITION, MapUtils.updatePosition(id,et_job_title.getText().toString(), eid, region_id+"", city_id+"", district_id+"", industry_id, position_id, 
 				job_experience_id, degree_id, salary_id, 
 				property_id, lables_name,rement ,reward_price,str_hireNum), true);
+	}
+	
+	/**恢复重建前保存的内容
+	 * Puts back every label and id stored by onSaveInstanceState. Missing strings come back as
+	 * null, so an empty label or tag list still fails the checks in release as before.
+	 * @param state onSaveInstanceState 保存的内容
+	 */
+	private void restoreState(Bundle state){
+		//职位id
+		id=state.getInt(STATE_ID, 0);
+		//工作城市
+		t_dingyue7.setText(state.getString(STATE_CITY_TEXT));
+		region_id=state.getInt(STATE_REGION_ID, 0);
+		city_id=state.getInt(STATE_CITY_ID, 0);
+		district_id=state.getInt(STATE_DISTRICT_ID, 0);
+		//工作经验
+		t_dingyue11.setText(state.getString(STATE_EXPERIENCE_TEXT));
+		job_experience_id=state.getInt(STATE_EXPERIENCE_ID, 0);
+		//学历要求
+		t_dingyue12.setText(state.getString(STATE_DEGREE_TEXT));
+		degree_id=state.getInt(STATE_DEGREE_ID, 0);
+		//薪酬范围
+		t_dingyue16.setText(state.getString(STATE_SALARY_TEXT));
+		salary_id=state.getInt(STATE_SALARY_ID, 0);
+		//工作性质
+		t_dingyue15.setText(state.getString(STATE_PROPERTY_TEXT));
+		property_id=state.getInt(STATE_PROPERTY_ID, 0);
+		//亮点标签
+		lables_name=state.getString(STATE_LABLES);
+		t_highlight_tag.setText(lables_name);
+		//行业类别
+		choose3.setText(state.getString(STATE_INDUSTRY_TEXT));
+		industry_id=state.getString(STATE_INDUSTRY_ID);
+		//职位类别
+		choose2.setText(state.getString(STATE_POSITION_TEXT));
+		position_id=state.getString(STATE_POSITION_ID);
+		//任职要求
+		tJobRequirements.setText(state.getString(STATE_REQUIREMENTS));
+		//悬赏: the placeholder is shown as setData shows it, the input as the tv_reward click does.
+		if(state.getBoolean(STATE_NO_REWARD, false)){
+			tvReward.setVisibility(View.VISIBLE);
+			tvReward.setText("无");
+			et_reward.setVisibility(View.GONE);
+			tvYuan.setVisibility(View.GONE);
+		}else{
+			tvReward.setVisibility(View.GONE);
+			et_reward.setVisibility(View.VISIBLE);
+			tvYuan.setVisibility(View.VISIBLE);
+		}
+		//招聘人数
+		String hint=state.getString(STATE_HIRE_HINT);
+		if(hint!=null)
+			et_hireNum.setHint(hint);
 	}
 	
 	/**清空所填信息
@@ -665,6 +790,40 @@
 	
 	/*任职要求 */
 	private static final int TJOBREQUIREMENTS=21;
+	
+	/*保存状态的键 */
+	private static final String STATE_ID="state_id";
+	/*工作城市 */
+	private static final String STATE_CITY_TEXT="state_city_text";
+	private static final String STATE_REGION_ID="state_region_id";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_DISTRICT_ID="state_district_id";
+	/*工作经验 */
+	private static final String STATE_EXPERIENCE_TEXT="state_experience_text";
+	private static final String STATE_EXPERIENCE_ID="state_experience_id";
+	/*学历要求 */
+	private static final String STATE_DEGREE_TEXT="state_degree_text";
+	private static final String STATE_DEGREE_ID="state_degree_id";
+	/*薪酬范围 */
+	private static final String STATE_SALARY_TEXT="state_salary_text";
+	private static final String STATE_SALARY_ID="state_salary_id";
+	/*工作性质 */
+	private static final String STATE_PROPERTY_TEXT="state_property_text";
+	private static final String STATE_PROPERTY_ID="state_property_id";
+	/*亮点标签 */
+	private static final String STATE_LABLES="state_lables";
+	/*行业类别 */
+	private static final String STATE_INDUSTRY_TEXT="state_industry_text";
+	private static final String STATE_INDUSTRY_ID="state_industry_id";
+	/*职位类别 */
+	private static final String STATE_POSITION_TEXT="state_position_text";
+	private static final String STATE_POSITION_ID="state_position_id";
+	/*任职要求 */
+	private static final String STATE_REQUIREMENTS="state_requirements";
+	/*悬赏 */
+	private static final String STATE_NO_REWARD="state_no_reward";
+	/*招聘人数 */
+	private static final String STATE_HIRE_HINT="state_hire_hint";
 	/**
 	 * Each branch reads the extras its picker returns: str plus three location ids for the city,
 	 * time plus a string id for the list pickers, name for tags, list and listid for industry, and
